Building the proximity arrays from a list of keys always throws away the comma key, and there is no way around it. A layout that wants the comma to take part in proximity, or that wants other keys left out as well, has to copy the whole filtering loop. The key codes to leave out should be something the caller can choose. Calling the factory as today must keep dropping the comma and nothing else, so existing callers get exactly the same arrays as before.

The class copies a key list into five parallel arrays: codes, x, y, widths and heights. The constructor takes whatever list it is given. All the filtering happens in the static fromKeys factory. For each key in sortedKeys it keeps the key only if ProximityInfo.needsProximityInfo(key) is true and key.getCode() is not Constants.CODE_COMMA. The surviving keys go to the constructor in their original order.

The gap is that the comma exclusion is hard-coded in that condition, with a comment saying 44 is the comma key code. The needsProximityInfo check is a real property of a key. The comma rule is a policy choice, and the caller cannot touch it. Some layouts may want the comma to take part in proximity correction. Others may want more punctuation left out. Today either case means writing a private copy of the loop, which would then drift from the needsProximityInfo rule.

One option is to drop the comma rule from fromKeys and let callers filter the list themselves. That changes what every current caller gets, and the task says they must not notice. Another is a boolean "include comma" parameter. That handles exactly one key and leaves the next request for a second flag. A set of excluded codes covers both cases.

So I will add a second fromKeys that takes a Set<Integer> of excluded codes after the four grid and cell dimensions. The loop moves into that overload, and its condition becomes needsProximityInfo(key) && !excludedCodes.contains(key.getCode()). The existing five-argument fromKeys keeps its signature. It simply delegates with a default set holding only Constants.CODE_COMMA. I will expose that default as a public static final constant built with Collections.singleton, so a caller can see or reuse what the plain factory drops. Since it is immutable, sharing it is safe. The needsProximityInfo check stays in every path, so no set can pull in a key that never had proximity info. The old comment about 44 goes away with the condition it described, and the constant takes over that role.

The change touches four places. The header comment says the factory "filters the keys first" and should now say what it drops. The imports need Collections and Set. The constant goes next to the other fields. The fromKeys method is replaced by the delegating version followed by the new overload. Its javadoc about keeping input order still holds for both. The constructor does not change, because it never knew about the comma.

One subtlety is the comparison. The set is checked against key.getCode() as the key reports it, before the constructor applies Character.toLowerCase. So to drop a letter, the caller has to give the code the key actually carries. I will state that in the overload's javadoc rather than lowercase the set, because the current comma check also compares the raw code. Passing an empty set means nothing is excluded beyond the needsProximityInfo rule, which is how a caller keeps the comma. A null set would fail on contains, so the parameter carries @Nonnull like sortedKeys.

Take sortedKeys holding 'a' (97), ',' (44) and '.' (46), and assume needsProximityInfo is true for all three. Under the present lines the comma is skipped, the arrays have length 2 and codes is [97, 46]. Under the new lines the five-argument call gives the same result: length 2, codes [97, 46]. The overload with an empty set gives length 3 and codes [97, 44, 46]. With the set {44, 46} it gives length 1 and codes [97]. In every case the x, y, width and height entries follow the same order as codes.

A test should pin down four things. The plain fromKeys still drops only the comma. An empty set keeps it, at the index it had in the input. Extra codes in the set are dropped while order is kept. A key for which needsProximityInfo is false stays out even when the set is empty.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of keys into five parallel arrays of code, x, y, width and height, and keeps the
- * grid and cell dimensions alongside them. The fromKeys factory filters the keys first and then
- * passes the survivors to the constructor. Entry i of every array describes the same key, in the
- * order of the list given.
+ * grid and cell dimensions alongside them. The fromKeys factory filters the keys first, dropping
+ * keys that need no proximity info and keys whose code is excluded (by default only the comma),
+ * and then passes the survivors to the constructor. Entry i of every array describes the same
+ * key, in the order of the list given.
  */
 package com.zennobex.keyboardview.keyboard;
 
@@ -10,7 +11,9 @@
 import com.zennobex.inputmethod.keyboard.ProximityInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +27,12 @@
     private final int[] yCoords;
     private final int[] widths;
     private final int[] heights;
+
+    /**
+     * Key codes that the plain fromKeys leaves out: only the comma.
+     */
+    public static final Set<Integer> DEFAULT_EXCLUDED_CODES =
+            Collections.singleton(Constants.CODE_COMMA);
 
     public KeyProximityArrays(final ArrayList<Key> gridNeighborKeys,
             final int gridWidth, final int gridHeight,
@@ -51,16 +60,31 @@
     }
 
     /**
+     * The filter keeps the input order, so the arrays follow the order of sortedKeys. The comma
+     * key is left out, as if DEFAULT_EXCLUDED_CODES were passed to the overload below.
+     */
+    public static KeyProximityArrays fromKeys(
+            @Nonnull final List<Key> sortedKeys,
+            final int gridWidth, final int gridHeight,
+            final int cellWidth, final int cellHeight) {
+        return fromKeys(sortedKeys, gridWidth, gridHeight, cellWidth, cellHeight,
+                DEFAULT_EXCLUDED_CODES);
+    }
+
+    /**
+     * Like the other fromKeys, but leaves out every key whose code is in excludedCodes instead of
+     * only the comma. Codes are compared as the keys report them, before lowercasing, and keys
+     * that need no proximity info are dropped either way. Pass an empty set to keep the comma.
      * The filter keeps the input order, so the arrays follow the order of sortedKeys.
      */
     public static KeyProximityArrays fromKeys(
             @Nonnull final List<Key> sortedKeys,
             final int gridWidth, final int gridHeight,
-            final int cellWidth, final int cellHeight) {
+            final int cellWidth, final int cellHeight,
+            @Nonnull final Set<Integer> excludedCodes) {
         final ArrayList<Key> proximityKeys = new ArrayList<>();
         for (final Key key : sortedKeys) {
-            // 44 is the comma key code
-            if (ProximityInfo.needsProximityInfo(key) && key.getCode() != Constants.CODE_COMMA) {
+            if (ProximityInfo.needsProximityInfo(key) && !excludedCodes.contains(key.getCode())) {
                 proximityKeys.add(key);
             }
         }
